Every provider search looks up the same few widgets in the screen's layout over and over. Tapping the search icon, showing the spinner, handling the reply or failure, and emptying the search field each walk the view tree again on the main thread, and those walks may also pass through list rows already on screen. A search should not repeat that work while the screen's views stay the same. What the user sees must not change, late replies must still be ignored once the view is gone, and a destroyed view must not be kept in memory.

The search path leans on `requireView().findViewById` for everything it touches. Each call starts at the root of the fragment's layout and walks down until it meets the id. The widgets involved are only four: the search field, the spinner, the history list and the result list. They do not change for as long as one view of the fragment lives, so every walk after the first finds what was already found.

Counting one ordinary search makes the waste concrete. With "smith" in the field, a tap looks up `etSearch` once for the empty check and again to read the query. `performSearch` then looks up `progress` and `rvHistorySearch`, and the reply looks up `progress` again and `rvSearch` once, whether it shows results or the no-results toast. That is six walks per search. A failed request costs five, an empty tap costs three, and emptying the field costs two more. After the change each of these is zero, against four lookups made once when the layout is inflated.

The cost of a walk is not fixed either. A lookup is a depth-first search, and the laid-out rows of a `RecyclerView` are part of the tree. Any widget that comes after a populated list is reached only after passing through its visible rows. I do not know the order of the layout, so I treat this as a possible extra cost and not a certain one. The saving per search is modest in any case, but it falls on the main thread at the moments when the keyboard is closing and lists are switching.

I want one small holder, `SearchViews`, that takes the inflated root and resolves the four widgets in its constructor. The fragment keeps it in a nullable property. Four separate nullable properties would also work, but then each must be cleared on its own and each use needs its own null check. With one holder, the views are either all there or all gone, and a single check covers them.

The natural place to fill it is `onCreateView`, right after inflation. The fragment's `view` becomes non-null only once that method has returned, so the holder is ready before any code that depends on a non-null `view`. Filling it later would open a gap in which `view` exists but the holder does not, and a reply landing there would be dropped although it is handled today. The one shift in timing is that a missing widget would fail at inflation and not at first use; all four probably exist in the layout, since the search path already depends on them.

Clearing matters as much as filling. A fragment instance can outlive its view, for example on the back stack, and a holder left in place would keep the whole dead view tree reachable. So `onDestroyView`, which today only calls super, sets the property to null. That also lets the null check stand in for `if (view == null) return` in the two search callbacks: the holder is absent exactly when the view is gone, as far as those callbacks can observe from the main thread.

The tempting shortcut is to read the holder once in `performSearch` and let the callback capture it. I reject that. If the view is destroyed and recreated while a request is in flight, today's callback calls `requireView()` when the reply arrives and so updates the new view. A captured holder would hide the spinner and show the list on widgets nobody sees any more, and it would keep them in memory until the reply came. Both `onResponse` and `onFailure` therefore read the property on arrival.

The click handler needs care to stay the same. An empty field must still set the required-field error, take focus and send nothing. A query of only spaces must still go out, since the text is not trimmed. I keep reading the text a second time after the keyboard is hidden, as now, because that read is cheap once the field is in hand and it leaves the order of events alone.

Outside the fragment nothing needs to change. Callers create it with a plain `SearchFragment()` and hand it to the activity, and the injector takes the same type. The holder class and its property are private, and the constructor stays without arguments. The comment in `onResponse` that explains the check through `requireView()` does need rewording, since that call goes away there.

A test should pin behaviour, since the saving itself is hard to assert. It should cover a reply with results showing the list, an empty list hiding it, and emptying the field bringing the history back. The two cases worth most concern the lifecycle: a reply after `onDestroyView` does nothing and does not throw, and a reply that arrives after the view has been recreated updates the new widgets.

@@ -73,10 +73,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(
+        val root = inflater.inflate(
             R.layout.fragment_search,
             container,
             false)
+        searchViews = SearchViews(root)
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -101,8 +103,10 @@
             // results. Typing never searches; only the search icon does.
             override fun afterTextChanged(s: Editable?) {
                 if(s?.isEmpty() == true){
-                    requireView().findViewById<RecyclerView>(ViewIds.rvHistorySearch).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(ViewIds.rvSearch).visibility = View.GONE
+                    searchViews?.run {
+                        historyList.visibility = View.VISIBLE
+                        resultList.visibility = View.GONE
+                    }
                 }
             }
         })
@@ -112,8 +116,10 @@
     private fun performSearch(query: String) {
         // The spinner is shown and the history list hidden while the request runs; each callback
         // hides the spinner again.
-        loadingProgress.toggleVisibility(requireView().findViewById<ProgressBar>(ViewIds.progress), true)
-        loadingProgress.toggleVisibility(requireView().findViewById<RecyclerView>(ViewIds.rvHistorySearch), false)
+        searchViews?.run {
+            loadingProgress.toggleVisibility(progress, true)
+            loadingProgress.toggleVisibility(historyList, false)
+        }
 
         mainApi.searchOtherProviders(sharedPrefManager.userID!!, query)
             .enqueue(object : Callback<ProviderResponse?> {
@@ -121,10 +127,10 @@
                     call: Call<ProviderResponse?>,
                     response: Response<ProviderResponse?>
                 ) {
-                    // The response can arrive after onDestroyView, when view is null and
-                    // requireView() would throw IllegalStateException.
-                    if (view == null) return
-                    loadingProgress.toggleVisibility(requireView().findViewById<ProgressBar>(ViewIds.progress),false)
+                    // The response can arrive after onDestroyView, when searchViews is null. It is
+                    // read here and not before the request, so a recreated view gets the result.
+                    val views = searchViews ?: return
+                    loadingProgress.toggleVisibility(views.progress,false)
 
 
                     response.body()?.apply {
@@ -137,9 +143,9 @@
                                 if(it.size > 0){
                                     searchRecyclerAdapter.providers = it
                                     searchRecyclerAdapter.notifyDataSetChanged()
-                                    requireView().findViewById<RecyclerView>(ViewIds.rvSearch).visibility = View.VISIBLE
+                                    views.resultList.visibility = View.VISIBLE
                                 }else{
-                                    requireView().findViewById<RecyclerView>(ViewIds.rvSearch).visibility = View.GONE
+                                    views.resultList.visibility = View.GONE
                                     Toast.makeText(activity,getString(R.string.no_results), Toast.LENGTH_LONG).show()
                                 }
                             }
@@ -171,8 +177,8 @@
                 override fun onFailure(call: Call<ProviderResponse?>, t: Throwable) {
                     // On failure only the spinner is hidden, so the history list stays hidden
                     // until the search field is cleared.
-                    if (view == null) return
-                    loadingProgress.toggleVisibility(requireView().findViewById<ProgressBar>(ViewIds.progress),false)
+                    val views = searchViews ?: return
+                    loadingProgress.toggleVisibility(views.progress,false)
 
                 }
             })
@@ -182,15 +188,16 @@
     private fun setupSearchClicks() {
         requireView().findViewById<ImageView>(ViewIds.ivProviderSearch).setOnClickListener {
 
+            val searchField = searchViews?.searchField ?: return@setOnClickListener
+
             // The text is not trimmed, so a query of only spaces passes this check and is sent.
-            if (requireView().findViewById<EditText>(ViewIds.etSearch).text.toString().isEmpty()) {
-                requireView().findViewById<EditText>(ViewIds.etSearch).error =
-                    getString(R.string.required_field)
-                requireView().findViewById<EditText>(ViewIds.etSearch).requestFocus()
+            if (searchField.text.toString().isEmpty()) {
+                searchField.error = getString(R.string.required_field)
+                searchField.requestFocus()
                 return@setOnClickListener
             }
             view?.let { hideSoftKeyboardQuietly(it,requireActivity()) }
-            performSearch(requireView().findViewById<EditText>(ViewIds.etSearch).text.toString())
+            performSearch(searchField.text.toString())
         }
 
         requireView().findViewById<ImageView>(ViewIds.ivBack).setOnClickListener {
@@ -304,8 +311,26 @@
         })
     }
 
+    /**
+     * The widgets that every search touches, looked up once per inflated layout instead of on each
+     * tap, response and cleared field.
+     */
+    private class SearchViews(root: View) {
+        val searchField: EditText = root.findViewById(ViewIds.etSearch)
+        val progress: ProgressBar = root.findViewById(ViewIds.progress)
+        val historyList: RecyclerView = root.findViewById(ViewIds.rvHistorySearch)
+        val resultList: RecyclerView = root.findViewById(ViewIds.rvSearch)
+    }
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
+     */
+    private var searchViews: SearchViews? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old view tree must not stay referenced.
+        searchViews = null
     }
 
     /**
